Details for one title can come from more than one source, and each may leave some of the eight strings in StExtra empty. Today the class cannot combine two of them, so callers have to pick field by field. Let a caller complete one set of details from another: non-empty values win, gaps are filled, an absent second set is accepted, and neither object changes.

StExtra is an immutable holder of eight strings. Its constructor assigns what it is given, and the class comment lists only comparison, hashing and text output as its jobs. An empty string is how a missing value shows up in practice: the details screen tests the length of year and genres before using them, and the state loader asks whether logo or trailer is non-empty. The details screen also takes background, trailer and logo from three separately named details objects, so choosing the best value per field is already a real need. The holder itself offers nothing for it.

I want an instance method, fillFrom, that takes a second StExtra and returns a combined one. Putting it here makes sense because this class knows all eight fields and their constructor order. With eight parameters of the same type, a caller assembling the result by hand could swap two of them and the compiler would say nothing. Changing the constructor or making the fields mutable would be the wrong route: the holder is compared and hashed on its fields, so altering one in place could upset any collection that holds it.

Take a first extra with logo "a.png", an empty trailer and year "1999", and a second with logo "b.png", trailer "t1" and year "2000". At present a caller who wants both the logo and the trailer has to keep both objects and read from each. With fillFrom, the first completed from the second has logo "a.png", trailer "t1" and year "1999". Calling it the other way round gives "b.png", "t1" and "2000", so the receiver is the preferred source.

Some cases need care. The screen and the loader both allow for an extra being null, so a null fallback simply returns the receiver, as does passing the object to itself. Fields are plain strings that the constructor does not check, so I treat null like empty when looking for a gap. If the receiver has an empty string and the fallback has null, the empty string stays, because code that calls length() on the result should not be handed a null that was not there before. Fields are chosen independently, so two extras for different titles would yield a mixture; I state that expectation in the comment rather than guess at a matching rule from imdb.

Existing callers are unaffected, since the fields and constructor keep their signatures and nothing calls the new method yet. The class comment should mention the new ability. A test should give all eight fields distinct values on each side and check that each gap is filled from the field of the same name, which catches a swapped argument. It should also cover preference for the receiver, the null fallback, empty against null, and both inputs keeping their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of eight strings, compared and hashed on all eight fields. equals checks the
  * fields one by one with Q5.k_2.a and returns false at the first mismatch, hashCode folds them in
- * the same order with 31, and toString lists them in that order.
+ * the same order with 31, and toString lists them in that order. fillFrom combines two holders
+ * into one, taking a field from the second only where the first has nothing in it.
  */
 package app.ui;
 
@@ -24,6 +25,31 @@
         this.genres = str6;
         this.trailer = str7;
         this.imdb = str8;
+    }
+
+    // Keeps every non-empty field of this object and takes the others from fallback, which may be
+    // null. Fields are chosen one by one, so both objects should describe the same title.
+    public final StExtra fillFrom(StExtra fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new StExtra(
+                pick(this.logo, fallback.logo),
+                pick(this.background, fallback.background),
+                pick(this.year, fallback.year),
+                pick(this.rating, fallback.rating),
+                pick(this.director, fallback.director),
+                pick(this.genres, fallback.genres),
+                pick(this.trailer, fallback.trailer),
+                pick(this.imdb, fallback.imdb));
+    }
+
+    private static String pick(String value, String other) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        // An empty string is kept when the other side is null, so no new null is introduced.
+        return other != null ? other : value;
     }
 
     @Override
